The glory list only fetches the next page when the user scrolls to its last row. If a full first page of entries fits on the screen, for example on a tall display, the list cannot scroll, the next page is never requested, and the user has no way to reach older entries. The footer row at the bottom of the list should let the user ask for the next page by tapping it. Taps should only work while more entries are expected and no request is already running.

Paging is driven entirely by the scroll listener installed in init. onScroll computes loadMore as first + visibleCount - 1 == totalCount - 1, which is true whenever the last row (the footer) is on screen. It then calls loadData only if scrollState is not SCROLL_STATE_IDLE. scrollState is written only by onScrollStateChanged, and an int field starts at 0, which is the idle value. So until the user actually drags or flings the list, no next page is ever requested.

That is fine as long as the list overflows the screen. The failing case is a first page that fits entirely. Suppose the first response holds exactly 20 entries and every row is visible. refresh() sets hasMore to true, because list.size() is not below pageSize, and advances startIndex to 20. onScroll then sees first 0, visibleCount 21 and totalCount 21, so loadMore is true. But the list cannot scroll, scrollState stays idle, and loadData is never called. The remaining entries cannot be reached at all. Pull-to-refresh does not help either, because onRefresh resets startIndex to 0 and fetches the same first page again.

I want a way to load more that does not depend on scrolling. The footer row is the natural place for it. It is already attached with listView.addFooterView, and loadingFooterHelper already switches it between states 0, 1 and 2 to reflect what is happening. Making it tappable gives an explicit "load more" action in the one spot where the user already looks for it.

One alternative is to have refreshUi call loadData automatically whenever hasMore is true and the footer is still visible. That would chain requests on short lists without any user intent. It would also need layout measurements that are not settled when notifyDataSetChanged returns. Another alternative is to drop the non-idle check in onScroll. That check probably exists so that layout passes do not fire requests on their own, and removing it would reintroduce exactly that. A tap keeps the user in control and leaves the scroll path as it is.

The tap handler will be a View.OnClickListener field, declared the same way backClickListener is, and set on footerView in init right after createFooter. Its body just calls loadData. loadData already refuses to do anything unless hasMore is true and isLoading is false, so a tap while a request is running, or after the last page, is a no-op. It also records requestStartIndex, which keeps the stale-response check in refresh() correct for requests started by a tap.

The footer should also not look or act clickable when a tap would do nothing. setOnClickListener marks a view clickable, so in init I will switch it straight back off until a page has arrived. loadData will turn clickability off as it starts a request, next to where it records requestStartIndex. refreshUi, which refresh() runs at the end except on the stale path, will set clickability to hasMore. When the footer is not clickable, the touch falls through to the ListView, which has no item click listener, so nothing happens.

Edge cases. A failed response leaves hasMore as it was, still true after onRefresh or after a full page. refreshUi then makes the footer clickable again, so a tap serves as a retry for the same offset. A tap that lands on the footer while the first page is loading does nothing, because the footer is not clickable and isLoading is true. Pull-to-refresh during a later-page request goes through the existing stale path. refresh() clears isLoading and calls loadData for offset 0, which disables the footer again until that response lands.

Take a list where the second page returns 8 entries. startIndex goes from 20 to 28 and hasMore becomes false. refreshUi sets footer state 2 and makes the footer non-clickable, so further taps are ignored both by the view and by loadData's guard.

Worked example with the new code. After a first page of 20 that fits on screen, the footer is at state 0 and clickable. A tap calls loadData, which sends startindex 20 and recordnum 20, sets footer state 1 and disables taps. When the response arrives, the new entries are appended and the footer is re-enabled or shown at state 2. Today the same screen stays at 20 entries indefinitely. Scrolling behaviour is unchanged: onScroll still calls loadData only for a non-idle scroll state with the last row visible.

The file header comment says only scrolling loads the next page, so I will extend it to mention the footer tap and when taps are accepted. A test should start the activity with type "glory", deliver a full first page of 20, then click the footer view. It should assert that a request with startindex 20 is issued. It should also assert that a second click before the response issues nothing. Once a short page has arrived, a click should produce no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of message entries fetched with request code 10019 and type "glory", with the
  * title chosen by the "type" extra. onCreate reads the extras, builds the views and starts a pull
  * refresh. onRefresh resets the offset to zero and calls loadData, and scrolling to the last row
- * calls loadData for the next page. refresh() takes the entries under the "systems" key, replaces
+ * or tapping the footer row calls loadData for the next page; the footer only takes taps while no
+ * request is in flight and more entries are expected. refresh() takes the entries under the
+ * "systems" key, replaces
  * or appends them, advances startIndex and sets hasMore. A stale response is detected by comparing
  * the offset the request was sent with against the current offset.
  */
@@ -76,6 +78,8 @@
 			loadingFooterHelper.setState(2);
 		}
 		adapter.notifyDataSetChanged();
+		// A tap on the footer asks for the next page, which only makes sense while one is expected.
+		footerView.setClickable(hasMore);
 	}
 	
 	/** 
@@ -87,6 +91,8 @@
 			// Remembered so refresh() can tell whether startIndex was reset while this request was
 			// in flight.
 			requestStartIndex = startIndex;
+			// No footer taps while this request is in flight; refreshUi enables them again.
+			footerView.setClickable(false);
 			if (startIndex == 0) {
 				loadingFooterHelper.setState(0);
 			} else {
@@ -130,6 +136,9 @@
 		backButton.setOnClickListener(backClickListener);
 		loadingFooterHelper = new LoadMoreFooter(this);
 		footerView = loadingFooterHelper.createFooter();
+		footerView.setOnClickListener(footerClickListener);
+		// setOnClickListener makes the footer clickable; it stays off until a page has arrived.
+		footerView.setClickable(false);
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_system_notification);
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) findViewById(R.id.lv_system_notification);
@@ -167,6 +176,20 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Loads the next page when the footer row is tapped. This is the only way to reach it when a
+	 * full page fits on the screen, because the list then cannot scroll and onScroll never sees a
+	 * non-idle scroll state.
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// loadData ignores the tap while a request is in flight or nothing more is expected.
+			loadData();
 		}
 	};
 
